AutoRectify can produce zero-sized images in several places instead of refusing cleanly. A very elongated input truncates the short side of the detection copy to zero. A degenerate frame or an extreme frame ratio gives an output side of zero, and then asks the warp to run at that size. The clamp to the maximum side length can also round the short side down to zero. The unused slow scaling path draws the full-size input into the small copy, so only a corner lands in it. Every side should stay at least one pixel, and a collapsed frame should give a null result.

The class computes image sizes in three places, and all of them truncate a double to int with no lower bound. The first is the detection copy in scaledInImage. The second is the output size in execute, either from the frame or from a requested area. The third is the clamp that caps the longer output side. Truncation is correct for the sides that matter, but it can silently produce a side of zero. Java refuses to create a zero-sized image, and a warp asked for a zero-sized output has nothing sensible to do.

The detection copy keeps the aspect ratio while aiming at SCALED_NUM_PIXELS. For a 200000x1 input, the factor is sqrt(160000 / 200000), about 0.894, so the width becomes 178885 and the height becomes (int)0.894, which is 0. Extreme, but it is a legal input, and creating the scaled copy would then fail before any detection happens. Keeping each scaled side at a minimum of one pixel costs nothing for normal inputs: 1600x1200 still gives 461x346. Detection on such a sliver will probably find no vanishing points and end in the existing null return, which is the right outcome, rather than an exception from image creation.

In the same method the slow scaling branch draws the input at inWidth by inHeight into an image of inWidthScaled by inHeightScaled. That paints the unscaled picture and clips it, so the copy holds only the top-left corner. The branch is switched off by a local flag today. It is still plainly meant to produce the same scaled copy as the fast path, so it should draw at the scaled size.

In execute, the frame-size path takes computeFrameSize as it comes. For a frame that has collapsed to a line or a point, that size probably has a zero or negative side. The area-preset path is worse. A negative frame ratio gives NaN after the square root, and both casts yield 0; a ratio of zero makes 1 / ratio infinite, so the width becomes Integer.MAX_VALUE and the height 0. An infinite ratio turns 1 / ratio into 0, and the other side into Integer.MAX_VALUE, which the clamp then shrinks to 0 by maxOutSideLength. In all of these cases the frame carries no usable shape. The honest answer is the one execute already gives when no frame exists: clear outData and return null. I test the ratio with !(frameRatio > 0) so that NaN, zero and negative values are caught in one comparison, plus an explicit infinity check.

A valid but very elongated frame is different. It has a real shape, and only the short side rounds away. With a preset area of 1000 and a frame ratio of 1,000,000, the square root of the area is about 31.62 and r is 1000. The current code gives 0x31622. Here I keep the requested proportions as far as integers allow and let the short side be one pixel, so the result is 1x31622. For a 1600x1200 input the limit is min(4096, 3200) = 3200. The clamp then computes scale = 3200 / 31622, about 0.101. Today that yields 0x3200; with a floor of one pixel it yields 1x3200. The same floor applies in both branches of the clamp, because either side can be the short one. The documented example is untouched: 2000x5000 still becomes 1280x3200.

I considered treating a preset area of zero as "use the frame size". The field comment says only a negative value means that, though, and callers may rely on it, so zero stays a request for an area. It now gives 1x1 instead of 0x0. I also considered rounding instead of truncating, but that would change the output size of every normal preset request, which nothing here asks for.

One ordering problem comes with the new early returns. execute currently creates a fresh PerspectiveWarp and sets its down-scale before it knows the size. Returning null after that would leave the warp field pointing at a warp that was never configured or run. The crop wizard calls execute and then reads the warp field to unwarp points, so the field should hold either the last warp that actually ran or nothing. I therefore create the warp only after the size has been validated and clamped. On a bail-out the field keeps whatever it held before, exactly as the existing early return for a missing frame already does. stop() keeps working because it checks for null.

The javadoc of MAX_OUTPUT_SIDE_LENGTH describes the limits execute enforces, so it should also mention the one-pixel floor. The clamp comment needs a sentence about the floor too, with an example that follows from its numbers. Nothing changes for callers on the ordinary path. A detected, well-shaped frame produces the same outSize, the same warp settings in the same order, and the same output dimensions taken from the warp.

A test should cover four cases. First, a very wide, one-pixel-tall image reaches detection without throwing, and execute returns null rather than failing in image creation. Second, with setOutSizePresetArea and an artificially elongated frame from copyWithOuterFrame-style relative vertices, neither output side is zero. Third, an outAreaPreset of 0 yields a 1x1 warp. Fourth, for a regular synthetic facade, as the existing test uses, execute still returns data and the warp unwarps the detected corners as before.

The remaining risk is that computeFrameSize or computeFrameRatio might signal degeneracy some other way. The new checks only reject values that could not have produced a real image anyway, so they cannot turn a working case into a null result.

@@ -33,7 +33,7 @@
 	public static final int SCALED_NUM_PIXELS = 400 * 400;
 	/**
 	 * Upper bound for either output side; execute also limits each side to twice the larger input
-	 * side.
+	 * side and never lets a side drop below one pixel.
 	 */
 	public static final int MAX_OUTPUT_SIDE_LENGTH = 4096;
 	
@@ -95,8 +95,11 @@
 		// sqrt(160000 / 1920000) ≈ 0.2887, so the copy is 461x346. Inputs smaller than the target
 		// are scaled up.
 		double factor = Math.sqrt((double)SCALED_NUM_PIXELS / (inWidth * inHeight));
-		inWidthScaled  = (int)(inWidth  * factor);
-		inHeightScaled = (int)(inHeight * factor);
+		// Truncation reaches zero on the short side of a very elongated input (200000x1 gives a
+		// factor of about 0.894 and a height of 0), and a zero-sized copy cannot be created or
+		// filtered. Each side therefore keeps at least one pixel.
+		inWidthScaled  = Math.max(1, (int)(inWidth  * factor));
+		inHeightScaled = Math.max(1, (int)(inHeight * factor));
 		
 		boolean useFastScaling = true;
 		if (useFastScaling)
@@ -105,7 +108,8 @@
 			inImageScaled = new BufferedImage(inWidthScaled, inHeightScaled, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = inImageScaled.createGraphics();
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.drawImage(inImage, 0, 0, inWidth, inHeight, null);
+			// The whole input is drawn into the smaller copy, not just its top-left corner.
+			g2.drawImage(inImage, 0, 0, inWidthScaled, inHeightScaled, null);
 			g2.dispose();
 		}
 		
@@ -219,42 +223,59 @@
 			
 		Vector2D relVerts[] = pOuterFrame.getRelativeFrameVerts();
 		
-		this.warp = new PerspectiveWarp(this.inImage);
-		warp.setDownScale(downScale);
-		
 		// default out size
 		java.awt.Point outSize;
-		if (outAreaPreset < 0)
+		if (outAreaPreset < 0) {
 			outSize = pOuterFrame.computeFrameSize();
+			// A collapsed frame probably yields a side of zero or less, which leaves nothing to warp.
+			if (outSize.x <= 0 || outSize.y <= 0) {
+				this.outData = null;
+				return null;
+			}
+		}
 		else {
 			// Width is sqrt(area)/r and height is sqrt(area)*r, with r = sqrt(frame ratio), so the
 			// area matches and height/width equals the frame ratio. For example, area 1,000,000
 			// with ratio 4 gives 500x2000.
-			double ratio = Math.sqrt(pOuterFrame.computeFrameRatio());
+			double frameRatio = pOuterFrame.computeFrameRatio();
+			// A collapsed frame gives a ratio that is zero, negative, infinite or not a number; no
+			// side length can be derived from the requested area then.
+			if (!(frameRatio > 0) || Double.isInfinite(frameRatio)) {
+				this.outData = null;
+				return null;
+			}
+			double ratio = Math.sqrt(frameRatio);
 			double outRatioSE = ratio;
 			double outRatioNW = 1 / ratio;
 			double outAreaSqrt = Math.sqrt(outAreaPreset);
-			outSize = new Point((int)(outRatioNW * outAreaSqrt), (int)(outRatioSE * outAreaSqrt));
+			// Truncation can drop the short side to zero for an elongated frame (area 1000 with
+			// ratio 1,000,000 gives 0x31622), so each side keeps at least one pixel.
+			outSize = new Point(Math.max(1, (int)(outRatioNW * outAreaSqrt)), Math.max(1, (int)(outRatioSE * outAreaSqrt)));
 		}
 		
 		// For example, a 1600x1200 input gives min(4096, 3200) = 3200.
 		int maxOutSideLength = Math.min(MAX_OUTPUT_SIDE_LENGTH, 2 * Math.max(this.inWidth, this.inHeight));
 		
 		// Clamps the longer side to the limit and scales the other side by the same factor. For
-		// example, 2000x5000 with a limit of 3200 becomes 1280x3200.
+		// example, 2000x5000 with a limit of 3200 becomes 1280x3200. The shorter side keeps at
+		// least one pixel, so 1x31622 with the same limit becomes 1x3200 rather than 0x3200.
 		if (outSize.x > maxOutSideLength || outSize.y > maxOutSideLength) {
 			if (outSize.x > outSize.y) {
 				double scale = (double)maxOutSideLength / outSize.x;
 				outSize.x = maxOutSideLength;
-				outSize.y = (int)(scale * outSize.y);
+				outSize.y = Math.max(1, (int)(scale * outSize.y));
 			}
 			else {
 				double scale = (double)maxOutSideLength / outSize.y;
 				outSize.y = maxOutSideLength;
-				outSize.x = (int)(scale * outSize.x);
+				outSize.x = Math.max(1, (int)(scale * outSize.x));
 			}
 		}
 			
+		// The warp is created only once a usable output size exists, so an early return above
+		// leaves no unconfigured warp behind.
+		this.warp = new PerspectiveWarp(this.inImage);
+		warp.setDownScale(downScale);
 		warp.setOutSize(outSize);
 		warp.setOutScalar(2f);
 		warp.setRelativeFrameVerts(relVerts);
